Each cash account record belongs to an organization and a currency, yet the class offers no way to work with records on that basis. Equality covers all seven values, so two accounts of one organization in one currency never count as belonging together, and a record used as a map key gets lost once a setter changes it. Callers should be able to take a record's organization and currency as a dependable key, look things up by it, and split a list of records by it in list order. Existing equality, text output and bean properties must stay as they are.

The class describes itself as a holder of seven strings tied to an organization and a currency, but nothing in its behaviour reflects that tie. The only notion of sameness it offers is full equality, and its own header says that equals, hashCode and toString all cover the same seven fields. That suits the question of whether two holders carry identical data. It does not help with the question of whether two accounts belong to the same organization in the same currency.

The second question is a natural one here, because these records travel in lists. The controller receives a List of them from the service's list method, and the service's index method returns a List as well. Anyone who wants to see such a list per organization and currency has to build the pairing alone, and each attempt has to make its own decisions about nulls, ordering and how the two values are combined.

Take two records, both with orgId "001" and ccyNo "CNY", one with paramId "1" and the other with paramId "2". Under the present equality the comparison goes in declaration order and stops at the first mismatch. Since paramId is declared first, it returns false before orgId is even considered. Used as keys in a HashMap, these two records give two entries, although they share the organization and the currency.

Using a record itself as a key has a second problem, and the comment above the setters already admits it: the setters change fields that feed the hash, so a record altered after insertion sits in the wrong bucket and lookups fail. A record that is loaded, put in a map and then given its orgName by setOrgName would be hit by this, even though the name has nothing to do with which organization it belongs to.

So I want a small immutable value that holds only orgId and ccyNo. I call it OrgCcyKey and nest it in the holder, because it has no meaning apart from these records. A record hands one out through orgCcyKey(), which copies the two current values. With the example above, both records yield keys that are equal, whatever their paramId, orgName or libAcct say.

Because the key has final fields and holds strings, which are themselves immutable, it cannot move to another bucket. If I take a key from the "001"/"CNY" record and then call setCcyNo("USD") on the record, the earlier key still says "CNY" and still finds its entry, while a fresh call gives a key for "USD". That is snapshot behaviour, and I state it in the comments so that nobody expects the key to follow the record.

The obvious cheaper route is to narrow equals to the two fields. I reject it, because existing code may rely on full equality, for instance to spot a changed account number, and narrowing it would silently collapse distinct accounts in any set. Joining the two values into one string is also tempting, but without a safe separator orgId "12" with ccyNo "3" would collide with orgId "1" and ccyNo "23", and a missing value would have to be disguised as text.

On top of the key I provide groupByOrgCcy, a static method that takes a list of records and returns a map from key to records. It uses a LinkedHashMap, so groups appear in the order in which their first member appears, and each group keeps the order of the input. If a query has already sorted its rows, that sorting survives, which a plain HashMap would not promise for the groups.

For an input of three records, "001"/"CNY", "002"/"CNY" and "001"/"CNY" again, the result has two groups: the first holds the first and third records, the second holds the middle one. The values are lists and not single records, because nothing in the class says that an organization has only one account per currency. With libType and type as further fields, several are probably normal. Keeping a single record would drop data without a word.

Nulls need a decision. The setters store whatever they are given, including null and empty strings, so the key has to accept the same. I compare with Objects.equals and hash with Objects.hash, which both take null. Two records without a currency under the same organization therefore fall into one group, and an empty string stays different from null. I do no trimming or case folding, since the holder does none and the key should not claim more than the record does.

A null list, or a null element inside the list, is a different matter. There is no record to read a key from, and inventing a group for it would hide a mistake upstream. Both simply fail with a NullPointerException, and the comment on the grouping method says so. An empty list gives an empty map.

Naming matters more than usual for this class. It is a plain bean, and the controller probably sends its records out as JSON by reading getters. A method called getOrgCcyKey would then probably turn up as an eighth property in every response. Calling it orgCcyKey() avoids that under the usual bean conventions. The key also adds no instance state to the holder, so it does not affect what a serialized record contains.

The key is Serializable like its holder, so a map returned by the grouping method can be stored or passed on wherever the records themselves can. Its constructor is public, because a caller who knows only an organization and a currency should be able to look up a group without fabricating a record. The comments on the fields, on the setters and on equals each gain a pointer to the key, since those are the spots where a reader meets the limits that it addresses.

Tests should pin down that two records differing only in paramId are unequal while their keys are equal with matching hash codes, that a key survives setOrgId and setCcyNo on its record, that null and the empty string give different keys, and that "12"/"3" and "1"/"23" do too. For the grouping, the three-record example covers both orderings, and one more case should check that a hand-built key finds its group. If the service returns JSON, a check that the property set is still the same seven would also be worthwhile.

@@ -3,10 +3,18 @@
  * and a currency, filled through setters and read through getters. The getters also feed equals,
  * hashCode and toString, which all cover the same seven fields, so two holders with the same
  * values compare equal and hash alike.
+ *
+ * Records can also be related by organization and currency alone: orgCcyKey() gives an immutable
+ * key of those two values, and groupByOrgCcy splits a list of records by it.
  */
 package cn.com.torlario.yusp.system.domain.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ParamLibCashAcctVo implements Serializable {
 
@@ -18,7 +26,8 @@
 
     /**
      * Every field starts as null and no setter checks its input, so null, empty or badly formed
-     * values are stored as given.
+     * values are stored as given. OrgCcyKey takes orgId and ccyNo over in the same way, without
+     * trimming them or changing their case.
      */
     private String paramId;
     private String orgId;
@@ -58,9 +67,36 @@
     }
 
     /**
+     * Takes a snapshot of the organization and currency this record has now; later calls to
+     * setOrgId or setCcyNo do not reach a key that was already taken. The name has no get prefix
+     * so that code reading bean properties does not see the key as one more property.
+     */
+    public OrgCcyKey orgCcyKey() {
+        return new OrgCcyKey(this.getOrgId(), this.getCcyNo());
+    }
+
+    /**
+     * Splits records by organization and currency. Groups come in the order in which their first
+     * record appears in the list, and records keep their list order inside a group. The groups
+     * hold the given instances, not copies, so changing a record afterwards does not move it to
+     * another group.
+     *
+     * An empty list gives an empty map; a null list or a null element in it causes a
+     * NullPointerException.
+     */
+    public static Map<OrgCcyKey, List<ParamLibCashAcctVo>> groupByOrgCcy(List<ParamLibCashAcctVo> accts) {
+        final Map<OrgCcyKey, List<ParamLibCashAcctVo>> groups = new LinkedHashMap<>();
+        for (ParamLibCashAcctVo acct : accts) {
+            groups.computeIfAbsent(acct.orgCcyKey(), key -> new ArrayList<>()).add(acct);
+        }
+        return groups;
+    }
+
+    /**
      * Setters change fields that equals and hashCode use, so changing an instance after it has
      * been put in a HashSet or used as a HashMap key leaves it in the wrong hash bucket, and
-     * lookups for it fail.
+     * lookups for it fail. A key taken with orgCcyKey() is not affected by setters and is safe to
+     * use in such places.
      */
     public void setParamId(String paramId) {
         this.paramId = paramId;
@@ -92,7 +128,9 @@
 
     /**
      * Compares the fields one pair at a time in declaration order and returns false at the first
-     * mismatch; two null values count as equal.
+     * mismatch; two null values count as equal. Records of the same organization and currency
+     * that differ in any other field are therefore unequal; compare their orgCcyKey() values to
+     * find out whether they belong together.
      */
     @Override
     public boolean equals(final Object o) {
@@ -164,4 +202,54 @@
     public String toString() {
         return "ParamLibCashAcctVo(paramId=" + this.getParamId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", ccyNo=" + this.getCcyNo() + ", libType=" + this.getLibType() + ", libAcct=" + this.getLibAcct() + ", type=" + this.getType() + ")";
     }
+
+    /**
+     * The organization and currency of a record as one immutable value, meant for use as a map
+     * key. Either part may be null, and null is different from an empty string.
+     */
+    public static final class OrgCcyKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String orgId;
+        private final String ccyNo;
+
+        /**
+         * Public so that a group can be looked up by callers that have no record at hand.
+         */
+        public OrgCcyKey(String orgId, String ccyNo) {
+            this.orgId = orgId;
+            this.ccyNo = ccyNo;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getCcyNo() {
+            return ccyNo;
+        }
+
+        /**
+         * The two parts are compared separately, never joined, so "12" with "3" does not match
+         * "1" with "23".
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof OrgCcyKey)) return false;
+            final OrgCcyKey that = (OrgCcyKey) o;
+            return Objects.equals(this.orgId, that.orgId) && Objects.equals(this.ccyNo, that.ccyNo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(orgId, ccyNo);
+        }
+
+        @Override
+        public String toString() {
+            return "OrgCcyKey(orgId=" + orgId + ", ccyNo=" + ccyNo + ")";
+        }
+    }
 }
